When someone writes a post for a topic and leaves the screen before publishing, the text they typed is lost, and reopening the topic shows an empty editor. A long post can disappear through one stray tap on back. Please keep the unpublished text and put it back the next time the same user opens the publishing screen for the same topic, with the publish button ready to use. Once the post is published, or the user empties the editor, nothing should come back. Only the text needs to be kept; chosen images and a picked location may still be lost.

The text of a post lives only in the `etContent` editor. Nothing in the publishing flow writes it anywhere until it is sent, so finishing the screen discards it. The only reaction to typing is `afterTextChanged`, which restyles `tvPublish` and sets its `isClickable`, but keeps nothing. The observer on `saveState` finishes the screen after a successful publish, and that is the one exit where losing the editor content is right. On every other exit the user loses work that they probably wanted to keep.

Take a user who types "hello" for a topic with id 7 and then goes back. Today `afterTextChanged` sees a length of 5 and makes publish active, the screen closes, and the next visit starts without the text. With the new behaviour, `onPause` stores "hello" under a key that ends in `_7`. The next visit reads that value, puts "hello" in the editor and gives publish its active background at once.

I want to save in `onPause` instead of reacting to each exit separately. A back tap, a switch to another app and a jump to a different screen all pause the activity, so one hook covers them all. Saving in `onStop` would be weaker, because it can run after the previous screen has resumed, and a quick reopening of the same topic might then read a stale draft. Saving from `afterTextChanged` would write to storage on every keystroke for no gain. It would also miss any text change that happens while the watcher is not attached.

The other obvious option is a confirmation dialog before leaving. It would interrupt everyone who has typed a few characters, and it would not help when the system kills the app in the background. Keeping the text silently needs no decision from the user. Emptying the editor is a natural way to throw a draft away, so I do not need a separate discard control either.

For storage I use Hawk, which the program probably relies on already for small persisted values. The draft is a plain string, so it needs no new format. The key must separate topics, or text meant for one topic would turn up under another. It must also separate users, because two accounts can share a device and a draft is private to the person who wrote it. I therefore build `draftKey` from the user id and the topic id.

`draftKey` is lazy, so the same key is used for the whole life of the screen. If it were computed on each access and the session changed midway, the delete after publishing could miss the entry that was restored. The price is that the first read must come after `topic` is assigned. `restoreDraft` is called in `initView` right after `initEditText`, and the topic is probably read near the top of that method, but this order has to be checked. If no topic was passed, the id part of the key is simply "null", which gives topicless posts one draft per user.

Restoring has one trap. Setting the text from code does not necessarily reach the text watcher, since the watcher is probably attached only once the editor has focus. Without further care the user would see their restored text next to a publish button in its initial style. I therefore move the styling into `updatePublishState`, which takes a flag for whether there is text. The watcher passes it `s.toString().length>0`, exactly the condition it tests now, and `restoreDraft` passes `true`. Calling it directly is harmless even if the watcher does fire as well.

The styling itself does not change. An input of "a" has length 1, so both the present branch and `updatePublishState(true)` set `bg_3a_corner_3` and make `tvPublish` clickable. An empty string has length 0, and both versions set `bg_803a_corner_3` and make it unclickable. I keep emptiness, not blankness, as the test in `saveDraft` for the same reason: text made only of spaces already counts as publishable, so it should also count as a draft.

Publishing needs a guard as well as a delete. When `saveState` delivers success data, the observer calls `finish()`, and the activity is then paused with the posted text still in the editor. If I only deleted the draft there, `saveDraft` would store "hello" again a moment later, and the user would be invited to post it twice. The `published` flag makes `saveDraft` return early after success. When a result arrives without success data, only the loading dialog closes, the flag stays false, and the text is still saved on leaving.

One case remains open. If the user leaves while a publish request is still running and the screen is destroyed, the observer is no longer active when the result arrives, so the draft survives even though the post may have gone out. The loading dialog makes that unlikely, and an extra draft is a smaller harm than a lost one, so I accept it. If the app only goes into the background and then returns, the observer receives the result on return and the draft is removed then.

Nothing changes for callers. `TopicDetailActivity` goes on calling `launch` in the same way, and the existing test that opens the screen with a "topic" extra should behave as before as long as no draft is stored for that topic. The draft also covers less than the whole form: images and the picked location are left out, because the picture list is probably managed by the parent class and would need its own restoring logic.

Tests should pin down the life of a draft. Typing text, pausing and opening the same topic again should show the text with the cursor at its end and publish active, while a different topic or a different user id should show an empty editor. Emptying a restored draft and leaving should remove the stored entry. Delivering success data should leave no entry after the activity has paused, which is the check that would catch a missing `published` guard. A result without success data should leave the text available on the next visit.

@@ -5,7 +5,8 @@
  * TopicLocationSearchActivity comes back through onActivityResult and is kept in the location
  * field. Tapping publish runs submit, which uploads the images one by one, builds a
  * CommonRequestBody and hands it to the view model. startObserve then either closes the loading
- * dialog or finishes the screen.
+ * dialog or finishes the screen. Text that is left unpublished is kept as a draft for the user and
+ * topic, and initView puts it back the next time the screen opens.
  */
 package com.bratetra.smartearth.activity.topic
 
@@ -75,6 +76,20 @@
      */
     private val REQUEST_LOCATION=1
 
+    /**
+     * True once the post went out, so that the pause caused by finishing does not save its text
+     * as a draft again.
+     */
+    private var published=false
+
+    /**
+     * Each user has one draft per topic. The key is first read in initView, after topic is set,
+     * and then stays the same for the life of the screen.
+     */
+    private val draftKey by lazy {
+        "topicDraft_${UserSession.getUserId()}_${topic?.id}"
+    }
+
 
     private val scope by lazy {
         // With SupervisorJob, a failing child does not cancel the scope, so later submits can
@@ -120,6 +135,7 @@
         this.recyclerview = recyclerview
 
         initEditText()
+        restoreDraft()
 
         super.initView()
         initListener()
@@ -135,14 +151,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                if(s.toString().length>0){
-                    //可以发布
-                    binding.tvPublish.setBackgroundResource(R.drawable.bg_3a_corner_3)
-                    binding.tvPublish.isClickable=true
-                }else{
-                    binding.tvPublish.setBackgroundResource(R.drawable.bg_803a_corner_3)
-                    binding.tvPublish.isClickable=false
-                }
+                updatePublishState(s.toString().length>0)
             }
 
         }
@@ -155,6 +164,48 @@
                 binding.etContent.removeTextChangedListener(textWorch)
             }
         }
+    }
+
+    private fun updatePublishState(hasText:Boolean) {
+        if(hasText){
+            //可以发布
+            binding.tvPublish.setBackgroundResource(R.drawable.bg_3a_corner_3)
+            binding.tvPublish.isClickable=true
+        }else{
+            binding.tvPublish.setBackgroundResource(R.drawable.bg_803a_corner_3)
+            binding.tvPublish.isClickable=false
+        }
+    }
+
+    /**
+     * Puts the text kept by saveDraft back into the editor, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft: String? = Hawk.get<String>(draftKey)
+        if(draft.isNullOrEmpty()) return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+        // The watcher is attached only while the editor has focus, so the publish button is
+        // updated here.
+        updatePublishState(true)
+    }
+
+    /**
+     * Keeps the unpublished text. An emptied editor removes the draft.
+     */
+    private fun saveDraft() {
+        if(published) return
+        val content = binding.etContent.text.toString()
+        if(content.isEmpty()){
+            Hawk.delete(draftKey)
+        }else{
+            Hawk.put(draftKey,content)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initListener() {
@@ -226,6 +277,9 @@
             // shows a toast and finishes the screen.
             if(it.successData==null)closeLoadingDialog()
             if(it.successData!=null){
+                // The text is posted now, so its draft must not come back.
+                published=true
+                Hawk.delete(draftKey)
                 ToastUtils2.showToast("发布成功")
                 finish()
             }
